In the order statistics list, every row's date label is a full date such as 2024年05月12日, even for orders paid today or yesterday. Sellers mostly check recent orders, and they have to read the whole date to tell today's orders from older ones. When the screen creating the list asks for it, orders paid on the current day or the day before should be labelled 今天 or 昨天. The time label, the weekday in week mode and every other part of the row should stay as they are. Existing screens that do not ask for this must look exactly as they do today.

Today the bind step parses the pay time with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the date label with "yyyy年MM月dd日". When dateMode is "week", it appends a weekday taken from WEEK_NAMES using Calendar.DAY_OF_WEEK minus one. The time label is formatted separately as "HH:mm:ss". Nothing in that path looks at the current date, so an order paid a few minutes ago gets the same kind of label as one paid months ago. There is no way to ask for anything else, because the only inputs are dateMode, displayType and orderType.

I want the option to be opt-in and set when the adapter is built, the same way the other three settings are. The constructor is called from the fragment as new StatisticsOrderListAdapter(statisticsType, orderMent, orderStatus), and that call has to keep compiling and keep producing full dates. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag false. The flag lives in a private showRelativeDay field with its own comment, next to orderType.

I considered a public setter instead. It would have to refresh the list to be honest about its effect. That relies on notify methods of the adapter base class, which is probably a RecyclerView.Adapter but which I would still have to check. A setter that does not refresh would have the same stale-row caveat that itemClickListener carries. A constructor argument avoids both, and it matches how dateMode is already fixed for the adapter's lifetime. I also considered a new dateMode value. I rejected it because dateMode already means "week or not", and relative labels are wanted in both modes.

The day comparison goes into a small static helper, getRelativeDayLabel. It takes the Calendar that bind already fills from the pay time, compares it with Calendar.getInstance(), then moves that "now" calendar back one DAY_OF_YEAR and compares again. It returns 今天, 昨天 or null. Comparing YEAR together with DAY_OF_YEAR, through a second helper isSameDay, keeps the 31 December and 1 January boundary correct. Calendar.add rolls the year when it steps back from 1 January. A future pay time, for example from a skewed device clock, matches neither day, so it returns null and the row keeps the full date.

In bind, the formatted date becomes a local dateText. When the flag is on and the helper returns a label, that label replaces dateText. The week branch then appends the weekday to dateText instead of to the formatted date. Weekday lookup, the time label and the catch block that clears both labels on a parse failure stay exactly as they are. The comment above the week branch says the weekday goes "after the date", so I extend it to mention the relative label. I also update the class comment, which describes the date label, to mention the option.

Take payTime "2024-05-12 09:30:00" in week mode on a device whose date is 12 May 2024. Today this gives dateTime "2024年05月12日 周日" and payedTime "09:30:00". With the flag on it gives "今天 周日" and the same payedTime. If the device date is 13 May, the flag gives "昨天 周日". On 14 May it falls back to "2024年05月12日 周日". Outside week mode the same cases give "今天", "昨天" or "2024年05月12日". With the flag off, every case matches today's output.

Some edge cases are worth noting. The group header logic in isNewDateGroup uses getOrderDate, not the pay time, so grouping is unaffected. A null or malformed pay time still throws before the helper runs and ends in the catch block with empty labels. The labels are computed at bind time, so a list left open across midnight shows the old wording until its rows are rebound. I accept that, since rows rebind as the list scrolls or reloads.

A test should pin down a few things. The three-argument constructor must never produce 今天 or 昨天. With the flag on, a pay time on the current day gives 今天, one on the previous day gives 昨天, and one two days back gives the formatted date. A pay time of 31 December checked on 1 January must give 昨天. In week mode the weekday must still follow the relative label.

@@ -3,7 +3,9 @@
  * LoadMoreAdapter for the item list and its end-of-list text. Adjacent orders with the same order
  * date form a group: the first row of a group shows a summary header, and the other rows in the
  * group hide it. Each row's pay time is parsed into a date label and a time label; in "week" mode
- * the date label also gets a weekday. The right-hand label shows either the order code or a masked
+ * the date label also gets a weekday. When relative day labels are requested, a pay time on the
+ * current day or the day before shows 今天 or 昨天 in place of the date. The right-hand label
+ * shows either the order code or a masked
  * user name, chosen by displayType. Taps go to the shared itemClickListener, and the row position
  * is stored on the view through AppUtils.
  */
@@ -54,11 +56,21 @@
      * label.
      */
     private int orderType;
+    /**
+     * When true, a pay time on the current day or the day before is labelled 今天 or 昨天 instead
+     * of the full date. The time label is not affected.
+     */
+    private boolean showRelativeDay;
 
     public StatisticsOrderListAdapter(String dateMode, int displayType, int orderType) {
+        this(dateMode, displayType, orderType, false);
+    }
+
+    public StatisticsOrderListAdapter(String dateMode, int displayType, int orderType, boolean showRelativeDay) {
         this.displayType = displayType;
         this.orderType = orderType;
         this.dateMode = dateMode;
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -90,6 +102,27 @@
             isNew = TextUtils.isEmpty(orderModel.getOrderDate()) || !orderModel.getOrderDate().equals(previousOrder.getOrderDate());
         }
         return isNew;
+    }
+
+    /**
+     * Returns 今天 or 昨天 when payDay falls on the current or previous calendar day of the device
+     * clock, and null for any other day, including days in the future.
+     */
+    private static String getRelativeDayLabel(Calendar payDay) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(payDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(payDay, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -130,11 +163,18 @@
             calendar.setTime(payTime);
             // DAY_OF_WEEK runs from 1 to 7, so subtracting one gives an index from 0 to 6. For
             // example, a Sunday pay time gives 1, which selects index 0 and appends 周日 after the
-            // date.
+            // date, or after 今天/昨天 when relative day labels are on.
+            String dateText = dateFormat.format(payTime);
+            if (showRelativeDay) {
+                String relativeDay = getRelativeDayLabel(calendar);
+                if (relativeDay != null) {
+                    dateText = relativeDay;
+                }
+            }
             if ("week".equals(dateMode)) {
-                holder.dateTime.setText(dateFormat.format(payTime) + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                holder.dateTime.setText(dateText + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             } else {
-                holder.dateTime.setText(dateFormat.format(payTime));
+                holder.dateTime.setText(dateText);
             }
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
